When the party detail screen stays on its loading state, or stops updating, the log gives no clue why. A failed refresh and a failed results or config stream drop their exception, and a cached draw that does not happen gives no reason. Please make these cases diagnosable from the device log. Each entry should name the party. Failures should include the exception, a skipped cached draw should state its cause, and a redraw that finds no results should be recorded. Also log when the no-results status closes the screen. What the user sees must not change.

This presenter has several paths that end without drawing anything, and none of them leaves a trace. The `onError` callbacks of the results stream and the config stream have empty bodies. The `onError` of the refresh receives `e` and never uses it. The cached draw is nested in two `let` calls and an `if`, so three different causes all end in the same silence. From outside, a missing config, a missing result and a party code of "-5" look identical.

The failed streams matter most, because an RxJava stream delivers nothing after an error. If the results stream fails, the view keeps its last drawing and no later result reaches it through that subscription. If the config stream fails, `configDomain` stays at its last value, so any later draw pairs new results with an old config. Neither case throws or changes the screen, so a log entry is the only practical sign. I write both at error level and pass the exception to `Log.e`.

For the cached draw I replace the nested `let` calls with a `when` over two local values. Keeping the nesting would need an else path at each level, and a return value from `let` is easy to misread there. With `config` and `results` as local `val`s, the compiler smart-casts both to non-null in the last branch, so `setDataState1` gets the same arguments as today. The order of the checks also stays the same: config first, then results, then the party code.

The levels in that `when` differ on purpose. Having no cached results, or results with the code "-5", is probably ordinary on a first visit, so both are debug entries. A missing config is a warning, because the results callback dereferences `configDomain!!` and would throw if a result arrived before any config did. The warning then sits in the log ahead of that exception and explains it. I leave the `!!` alone, since changing how a null config is handled would alter behaviour.

Take a config that is present, a party whose `codParty` is "12" and cached results whose `partyCode` is "-5". Under the present lines the `if` is false, nothing is drawn and nothing is recorded. Under the new lines nothing is drawn either, but the log reads "Cached draw skipped for party 12: cached results have party code -5". If the cached `partyCode` is "12" instead, both versions call `setDataState1` once and the new one logs nothing.

The refresh failure and the config change share one more silent spot. Both call `getCurrentPartyResultsDomainUseCase.execute()` and draw only if it returns something. When a refresh fails and there are no results, the loading state can stay up indefinitely, which is the case most worth explaining. Logging the null in both places would duplicate the whole branch, so I move the read and the draw into a private `redrawCurrentResults` that takes a short text for the trigger. It still calls the use case once and passes `configDomain!!` to `setDataState`, as both places do now.

Logging the refresh exception has one Android trap. `Log.getStackTraceString` returns an empty string when the cause chain contains an `UnknownHostException`, and being offline is probably the commonest reason for a refresh to fail. Passing only the throwable could therefore lose the very detail I want. I put `$e` in the message as well, so the exception type and text survive in that case.

Suppose the refresh for party "12" fails with an `UnknownHostException` while the use case returns null. Today both facts vanish. With the new lines there is an error entry that starts "Refresh failed for party 12:" and carries the exception text, followed by the warning "No results to draw for party 12 after failed refresh". If results do exist, only the error entry appears and the view is drawn as before.

I also log at info level just before `view.onBack()`, because a screen that closes itself on a config update is easily mistaken for a navigation bug. I leave `onComplete` silent: completion is a normal end of a stream and carries no cause. The comment above the results callbacks says that errors are ignored, so it has to be reworded. The fragment's calls to `loadDetailPartiesData`, `goToParties` and `onPartyCircClicked` need no change, as no public signature is touched.

Tests should pin the view calls rather than the message texts. The useful cases are the four outcomes of the cached draw, with `setDataState1` called only in the last, and a failed refresh with and without results, with `setDataState` called only when results exist. A config with `STATUS_NO_RESULTS` should still lead to `onBack` and no redraw. It remains to be checked whether the project's local unit tests stub `android.util.Log`, since the plain platform stubs throw when it is called.

@@ -8,6 +8,7 @@
  */
 package presentation.navigations.navHamburguerFullMenu.detailParties
 
+import android.util.Log
 import android.view.View
 
 import domain.model.ConfigDomain
@@ -30,6 +31,10 @@
 import presentation.navigators.base.UtilityNavigator
 
 class NavHFMDetailPartiesPresenter : BaseFragmentPresenter<NavHFMDetailPartiesUI>() {
+
+    private companion object {
+        const val TAG = "NavHFMDetailParties"
+    }
 
     /**
      * Set once in loadDetailPartiesData and replaced by each config change. The callbacks and
@@ -74,12 +79,15 @@
         // The value is stored in currentPartyResultsDomain, but later callbacks fetch results
         // again instead of reading this field.
         currentPartyResultsDomain = getCurrentPartyResultsDomainUseCase.execute()
-        configDomain?.let { config ->
-            currentPartyResultsDomain?.let { results ->
-                if (results.partyCode != "-5") {
-                    view.setDataState1(results, config, partyDomain)
-                }
-            }
+        val config = configDomain
+        val results = currentPartyResultsDomain
+        val party = partyDomain.codParty
+        when {
+            config == null -> Log.w(TAG, "Cached draw skipped for party $party: no config")
+            results == null -> Log.d(TAG, "Cached draw skipped for party $party: no cached results")
+            results.partyCode == "-5" ->
+                Log.d(TAG, "Cached draw skipped for party $party: cached results have party code -5")
+            else -> view.setDataState1(results, config, partyDomain)
         }
 
     }
@@ -93,9 +101,12 @@
                     view.setDataState(partyResultsDomain, configDomain!!, partyDomain)
                 }
 
-                // Errors and completion are ignored; after either, the stream delivers nothing
-                // more.
-                override fun onError(e: Throwable) {}
+                // After an error or completion the stream delivers nothing more and the view keeps
+                // its last drawing. Only the error is logged.
+                override fun onError(e: Throwable) {
+                    Log.e(TAG, "Results stream failed for party ${partyDomain.codParty}: $e", e)
+                }
+
                 override fun onComplete() {}
             }))
     }
@@ -113,15 +124,19 @@
                     mainNavigator.showToolbar()
 
                     if(configDomain!!.appStatus == CurrentConfig.STATUS_NO_RESULTS) {
+                        Log.i(TAG, "No-results status, closing detail of party ${partyDomain.codParty}")
                         view.onBack()
                     }
                     else
-                        getCurrentPartyResultsDomainUseCase.execute()?.let { results ->
-                            view.setDataState(results, configDomain!!, partyDomain)
-                        }
+                        redrawCurrentResults(partyDomain, "config change")
                 }
 
-                override fun onError(e: Throwable) {}
+                // After an error configDomain stays at its last value, so later draws may use an
+                // outdated config.
+                override fun onError(e: Throwable) {
+                    Log.e(TAG, "Config stream failed for party ${partyDomain.codParty}: $e", e)
+                }
+
                 override fun onComplete() {}
         }))
     }
@@ -135,11 +150,25 @@
         compositeDisposable.add(refreshDataUseCase.execute(object : DisposableCompletableObserver() {
             override fun onComplete() {}
             override fun onError(e: Throwable) {
-                getCurrentPartyResultsDomainUseCase.execute()?.let { results ->
-                    view.setDataState(results, configDomain!!, partyDomain)
-                }
+                // Log prints no stack trace for an UnknownHostException, so the message names
+                // the exception too.
+                Log.e(TAG, "Refresh failed for party ${partyDomain.codParty}: $e", e)
+                redrawCurrentResults(partyDomain, "failed refresh")
             }
         }))
+    }
+
+    /**
+     * Draws the current results with the stored config. Without results the view keeps what it
+     * shows, and the log names the trigger that found nothing to draw.
+     */
+    private fun redrawCurrentResults(partyDomain: PartyDomain, trigger: String) {
+        val results = getCurrentPartyResultsDomainUseCase.execute()
+        if (results == null) {
+            Log.w(TAG, "No results to draw for party ${partyDomain.codParty} after $trigger")
+            return
+        }
+        view.setDataState(results, configDomain!!, partyDomain)
     }
 
     fun goToParties() {
